The live room's toy detail page is fixed to the toy it was created with. When the room switches to another toy, the only way to show it is to build a new page, and nothing stops a late reply for the old toy from filling the list. A page created without a toy id also asks the server for toy 0 instead of staying empty.

The page should be able to switch to another toy in place, clearing the old content and ignoring replies that arrive for a toy no longer shown. When there is no toy id, it should send no request. A page recreated later should open on the latest toy.

Right now the fragment reads its toy id once, in onCreate, through getArguments().getLong("lv_toy_id"). initView then starts a single loadToyDetail. That call sends toyId + "" to liveModel.loadToyDetail and, on success, replaces the adapter data with the CustomMultiItem entries in the order 3, 4, 2, 1, or 3, 2, 1 when there are no SKUs. Nothing can change toyId after onCreate. The fragment has no public method besides newInstance and onCreate, and the only creation path I know of is the pager adapter calling LiveToyDetailFragment.newInstance(toyId).

A live room is exactly where the toy changes while the page is open. Today the only answer is to throw the fragment away and build a new one. A pager holding fragments may also keep the old instance alive, and that instance keeps showing the old toy. So the feature I want is a public way to point an existing fragment at another toy.

Once the toy can change, a second problem follows. loadToyDetail hands its Disposable only to addDisposable, which probably collects everything for disposal when the fragment goes away. No reference to the running request is kept. If the toy changes while a request is in flight, the old reply would still reach onSuccess and overwrite the list with the wrong toy. I want to keep the current request's Disposable in a field, pendingLoad, and dispose it whenever a new load starts. I still pass it to addDisposable, so teardown behaves as before.

Disposing alone may not be enough if the success callback is already queued when I dispose, so I also add a check on the id. Each load captures the id it asked for in a final local, requestedToyId. onSuccess returns early unless requestedToyId.equals(toyId). requestedToyId is never null on that path, so the equals call is safe even if toyId has since been set to null. Take an example: the fragment loads toy 12, and the room switches to 15 before the reply comes. Under the present lines nothing can switch it, and the list would show 12 indefinitely. Under the new lines, showToy(15L) disposes the request for 12, clears the list and loads 15. If the reply for 12 still arrives, the check sees 12 against 15 and drops it.

The new public method is showToy(Long). If the id equals the current one, including both being null, it does nothing, so repeated notifications from the live room do not cause reloads. Otherwise it stores the id and also writes it into the arguments bundle. I do that because a pager state adapter may destroy and later recreate the fragment from its saved arguments. Mutating the existing bundle means a recreated fragment opens on the latest toy rather than the one from newInstance.

I deliberately change the bundle in place and do not call setArguments. setArguments throws once the fragment's state is saved, while putting a value into the bundle it already holds does not. For a null id I remove the key instead of writing a placeholder.

showToy can be called before the view exists. In that case adapter is still null, and I only update the field and the arguments, because initView will start the load anyway. When the adapter exists, I clear its data with an empty typed list and notify it, so the old toy disappears at once instead of lingering until the reply. Then I call loadToyDetail.

The missing-argument case ties in with this. The current comment in onCreate says it outright: getLong returns 0 when the key is absent, and that 0 goes to the server as a toy id. Sending toy 0 can only produce an error or someone else's data. In onCreate I now read the id only when the bundle exists and containsKey finds it. Otherwise toyId stays null. loadToyDetail returns right after cancelling any pending request when toyId is null, so no request with "null" or "0" is made. With no arguments at all, the current code throws a NullPointerException on getArguments(), and the new code leaves the list empty.

Reading the argument only when present also covers an awkward ordering. If a caller calls showToy on a fresh instance with no bundle, before onCreate runs, onCreate will not reset that id to null. When a bundle exists, showToy has already written the new id into it, so onCreate reads the same value back.

I pull the key into a constant, ARG_TOY_ID, with the same value "lv_toy_id". It is now written in three places and read in one, and a typo in any of them would break the feature without any error. The stored value stays identical, so bundles saved by an older build still restore. newInstance keeps its signature and puts the same long under the same key, so the pager's call compiles and behaves as before.

Some things stay the same on purpose. The item order and the SKU condition in onSuccess are untouched, and so are the layout cast and the empty loadData. Both comments that describe the id flow need updating. The one at the top of the file only describes reading the id in onCreate, and the one in onCreate describes the 0 being sent, which no longer happens. A caller will notice two differences: a fragment created without the argument no longer requests toy 0, and a fragment can now change toys through showToy.

A test should cover several cases. showToy with a different id before a pending reply arrives should leave the list holding only the new toy's entries, and the stale onSuccess should change nothing. showToy with the same id should send no second request. A fragment built without arguments should call liveModel.loadToyDetail zero times. After showToy(15L), getArguments().getLong("lv_toy_id") should give 15, so a recreated fragment loads 15. Finally, for a toy with SKUs the order should still be 3, 4, 2, 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one toy as a multi-type list. The toy id is read from the arguments in
- * onCreate, which runs before initView starts the load. The parsed reply is wrapped several times
+ * onCreate, which runs before initView starts the load. showToy switches the fragment to another
+ * toy later on; the reply still pending for the old toy is then dropped. The parsed reply is wrapped several times
  * in CustomMultiItem entries that differ only in their type number, and these entries replace the
  * adapter's data.
  */
@@ -32,7 +33,11 @@
  * 直播间娃娃详情
  */
 public class LiveToyDetailFragment extends BaseFragment {
+    private static final String ARG_TOY_ID = "lv_toy_id";
+
     private Long toyId;
+    // The request still running, so that it can be dropped when another toy is shown
+    private Disposable pendingLoad;
     private RecyclerView recyclerView;
     private LiveToyDetailAdapter adapter;
     private ILiveModel liveModel;
@@ -40,7 +45,7 @@
     public static LiveToyDetailFragment newInstance(Long toyId) {
 
         Bundle arguments = new Bundle();
-        arguments.putLong("lv_toy_id", toyId);
+        arguments.putLong(ARG_TOY_ID, toyId);
         LiveToyDetailFragment fragment = new LiveToyDetailFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -68,14 +73,26 @@
     }
 
     private void loadToyDetail() {
-        liveModel.loadToyDetail(toyId + "", new SYStringCallback() {
+        cancelPendingLoad();
+        if (toyId == null) {
+            // Without a toy id there is nothing to ask for, so the list stays empty
+            return;
+        }
+        final Long requestedToyId = toyId;
+        liveModel.loadToyDetail(requestedToyId + "", new SYStringCallback() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingLoad = d;
                 addDisposable(d);
             }
 
             @Override
             public void onSuccess(String data) {
+                // A reply for a toy that is no longer shown is dropped
+                if (!requestedToyId.equals(toyId)) {
+                    return;
+                }
+                pendingLoad = null;
 
                 NewGoodsImgBean bean = JsonUtils.fromJson(data, NewGoodsImgBean.class);
 
@@ -104,11 +121,46 @@
         });
     }
 
+    /**
+     * Shows another toy in this fragment, e.g. when the toy in the live room changes.
+     */
+    public void showToy(Long newToyId) {
+        if (newToyId == null ? toyId == null : newToyId.equals(toyId)) {
+            return;
+        }
+        toyId = newToyId;
+        // The arguments are kept in step, so a recreated fragment opens on the latest toy
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (newToyId == null) {
+                arguments.remove(ARG_TOY_ID);
+            } else {
+                arguments.putLong(ARG_TOY_ID, newToyId);
+            }
+        }
+        // Before the view exists, initView starts the load with the new id
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<CustomMultiItem>());
+            adapter.notifyDataSetChanged();
+            loadToyDetail();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLong yields 0 if the argument is missing, and that 0 would then be sent as the toy
-        // id.
-        toyId = getArguments().getLong("lv_toy_id");
+        // Without the argument no toy id is set and no request is sent, instead of asking for
+        // toy 0. An id handed to showToy before this point stays in place.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TOY_ID)) {
+            toyId = arguments.getLong(ARG_TOY_ID);
+        }
     }
 }
